Our permission callbacks only learn whether a request failed. They never learn which permissions failed. When a screen asks for contacts, phone state and call log at once and the user refuses just one of them, the @PermissionFail method cannot tell which feature to switch off or what to explain. It has to query the system again for every permission itself.

Annotated success and fail methods should be able to receive the permissions the answer is about: the refused ones on failure, the granted ones on success. Existing methods with no parameters must keep working exactly as they do now.

Today the class ends every request in one of two reflective calls. `needPermission` calls `invoke` with the success annotation when nothing is missing. `onRequestPermissionsResult` folds `grantResults` into a single boolean `granted` and calls `invoke` with either the success or the fail annotation. `invoke` scans `getDeclaredMethods`, matches the annotation and its `requestCode`, and calls `m.invoke(obj)` with no arguments. By the time the callback runs, the `permissions` and `grantResults` arrays are gone. Which permission was refused is lost at the exact point where the caller needs it.

The loss matters because callers request several permissions under one code. One screen asks for READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG together under request code 100. Those three back different features, and a partial refusal is a normal outcome. A fail method that knows nothing can only give up on all three, or repeat the permission checks that this class already has the data for.

I want an annotated method to be able to declare one `String[]` parameter. For `@PermissionFail` it receives the permissions that were not granted. For `@PermissionSuccess` it receives the permissions the success is about. Those are the answered `permissions` array after a system dialog, or the requested array when `needPermission` finds everything already granted. Methods with no parameters keep receiving nothing. Matching on the parameter type keeps the annotations untouched, so no annotation attribute or second callback style has to be introduced. The annotations probably live next to this class, and changing them would ripple into every annotated method.

I considered threading the raw `int[] grantResults` through instead, but that pushes the index bookkeeping back onto every caller. A `List<String>` parameter would also work, but `String[]` matches how permissions enter this class, in `permissions(String...)`, `needPermission` and the system callback. I pass a clone so a callback that scribbles on its array cannot corrupt the caller's request array.

The success/fail decision itself must not move. I keep the existing `granted` computation: `grantResults.length > 0` and every entry equal to `PERMISSION_GRANTED`. Only the failure branch builds the refused list, in a small helper that walks `permissions` by index. A permission counts as refused when its result is missing (`i >= grantResults.length`) or when it is not `PERMISSION_GRANTED`.

The missing case matters. The system may deliver empty results when the request is interrupted, and the current code already treats that as failure. With the new helper, the fail method then receives every requested permission, which is the honest answer, since none was granted.

Take the contacts example. Suppose `permissions` is {READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG} and `grantResults` is {GRANTED, DENIED, GRANTED}. Today `granted` becomes false and the fail method is called with no arguments. After the change `granted` is still false. A no-argument fail method is called just as before, while a fail method taking `String[]` receives {READ_PHONE_STATE}. With `grantResults` empty, both versions pick the fail path, and the new version hands over all three names. When all three are already granted before any dialog, `needPermission` takes the success path. A `String[]` success method then receives the three requested names.

On signatures, a method with parameters other than a single `String[]` still gets an empty argument array. `Method.invoke` then throws `IllegalArgumentException`, which the existing catch wraps in `RuntimeException`, the same outcome such a method meets today. Nothing about method lookup changes: still `getDeclaredMethods`, still the same annotation and code checks, still `setAccessible(true)`. Every existing call site compiles unchanged, because `needPermission`, `with`, `request` and `onRequestPermissionsResult` keep their signatures. Only the private `invoke` gains a parameter, and its only callers are in this class. The class comment and the comment on `onRequestPermissionsResult` have to describe the new argument, and I need `java.util.ArrayList` imported for the helper.

A test should check the partial refusal above and the empty-results case. A no-argument fail method should still be called alongside a `String[]` one under the same code. On the `needPermission` fast path, a success method should receive the requested array. A method with an unsupported parameter should still surface as a `RuntimeException`.

@@ -8,11 +8,14 @@
 import com.galvolor.second.common.utils.permission.internal.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and answers through the annotated methods of the asking object:
  * @PermissionSuccess when all are granted, @PermissionFail otherwise.
+ * An annotated method may take no parameters or a single String[]: a @PermissionFail method then
+ * receives the permissions that were refused, a @PermissionSuccess method the granted ones.
  */
 public class PermissionGen {
     private final Activity activity;
@@ -49,22 +52,40 @@
     public static void needPermission(Activity activity, int requestCode, String[] permissions) {
         List<String> denied = Utils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, requestCode, PermissionSuccess.class);
+            invoke(activity, requestCode, PermissionSuccess.class, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
-    /** Passes the system's answer on to the annotated method of obj. */
+    /**
+     * Passes the system's answer on to the annotated method of obj, together with the granted
+     * permissions on success or the refused ones on failure.
+     */
     public static void onRequestPermissionsResult(Object obj, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
-        invoke(obj, requestCode, granted ? PermissionSuccess.class : PermissionFail.class);
+        if (granted) {
+            invoke(obj, requestCode, PermissionSuccess.class, permissions);
+        } else {
+            invoke(obj, requestCode, PermissionFail.class, refused(permissions, grantResults));
+        }
     }
 
-    private static void invoke(Object obj, int requestCode, Class<?> annotation) {
+    /** The permissions without a granted result; a missing result counts as refused. */
+    private static String[] refused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    private static void invoke(Object obj, int requestCode, Class<?> annotation, String[] permissions) {
         for (Method m : obj.getClass().getDeclaredMethods()) {
             int code;
             if (annotation == PermissionSuccess.class && m.isAnnotationPresent(PermissionSuccess.class)) {
@@ -76,8 +97,12 @@
             }
             if (code != requestCode) continue;
             try {
+                Class<?>[] params = m.getParameterTypes();
+                Object[] args = params.length == 1 && params[0] == String[].class
+                        ? new Object[] {permissions.clone()}
+                        : new Object[0];
                 m.setAccessible(true);
-                m.invoke(obj);
+                m.invoke(obj, args);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
